Masking a locator throws away its first two characters, but turning a masked value back into a real locator always puts "01" in front. That includes the all-zero value returned on failure. Any locator that started with another two-digit prefix cannot be restored, and callers have no supported way to keep the prefix before masking. The helper should let a caller read the two-digit prefix from a numeric locator and restore a masked value with a chosen prefix. Existing calls must keep behaving as they do now, still defaulting to "01".

The helper does two jobs. `getLocalizadorAlfa` cuts the first two characters off a numeric locator, turns the rest into hexadecimal, and swaps each decimal digit for one of two letters chosen at random. `getLocalizadorReal` goes the other way. It maps every letter back to its digit, keeps the hex letters A to F, parses the result as base 16, and builds the answer as `"01"` plus the value padded to ten digits. On any exception it returns `"010000000000"`.

The cut and the rebuild do not match. The masking side drops two characters whatever they are. The recovery side puts back a fixed `"01"`. For a locator like "010042625575" the round trip works: "JIARAMX" maps back to 28A6A27, which is 42625575, which becomes "010042625575". For "020042625575" the mask is the same kind of string and carries no trace of the "02". Recovery then gives "010042625575", a different locator. The prefix is simply lost, and the only recovery method cannot be told what it was.

I don't want to change what the mask produces. The masked string is handed out and printed: the bilhete transform passes the operation number through `getLocalizadorAlfa`. People and other systems probably hold such values already, so putting the prefix into the masked text would change a format that saved data may depend on. The fix belongs on the recovery side. The caller keeps the prefix, and the helper accepts it back.

Two small pieces therefore come in. The first is a way to read the prefix that masking will drop. The second is a form of `getLocalizadorReal` that takes the prefix to use. The existing one-argument `getLocalizadorReal` stays and delegates with the default, so it returns exactly what it returns now. The `"01"` that is written out twice today becomes a public constant, `PREFIXO_PADRAO`. Callers that want to say "the default" explicitly can then name it. A private constant holds the prefix length of two, and `getLocalizadorAlfa` uses that constant in its `substring` instead of the bare 2. The masking code and the recovery code then agree on the length by construction rather than by coincidence.

For the prefix reader I considered returning null when no prefix can be taken. Null would only turn into an exception later, when it reaches the recovery method. Instead `getPrefixo` returns the first two characters when they are both ASCII digits, and `PREFIXO_PADRAO` otherwise. That covers null input, input shorter than two characters, and input like "AB123". That last one is not all letters, so `getLocalizadorAlfa` will mask it, but its first two characters are no usable numeric prefix. Falling back to "01" in those cases gives the same result recovery gives today. A caller that always stores `getPrefixo(x)` next to the mask is therefore never worse off than now.

The new recovery method has to decide what a valid prefix is. The output is a twelve-digit numeric locator and the masked body always gives ten or more digits, so the prefix must be exactly two digits. I check it with `StringUtils.containsOnly(prefixo, "0123456789")` plus a length check against the private constant. I prefer this to `StringUtils.isNumeric`, which accepts any Unicode digit and would let non-ASCII digits into a value meant to stay ASCII. `containsOnly` returns false for null and true for the empty string, and the length check rules out the empty case.

A bad prefix must not be hidden by the existing `catch (Exception e)`. That block turns every failure into the all-zero locator. A wrong prefix is a programming error by the caller, not bad data in the masked string. So the check runs first, before the blank and numeric short-cut and before the `try`, and it throws `IllegalArgumentException` with the offending value in the message. Putting it first also makes the rule the same for every input: a bad prefix fails even when the locator would have been passed through unchanged.

The one-argument method always passes the constant, which passes the check. Its behaviour is therefore untouched. Blank and all-digit input come back as is, good masked input comes back as "01" plus ten digits, and failures come back as "010000000000".

Inside the `try`, the two places that hard-code `"01"` become `prefixo`. The normal result is `prefixo + String.format("%010d", local)`. The fallback is `prefixo + "0000000000"`, which for the default is the same twelve characters as the current literal. The comments beside both spots say "always starts with "01"" and "gives "01" followed by ten zeros". Both become false, so I reword them to say the output starts with the given prefix, "01" by default, and add an example with "02".

Now the concrete values. Today `getLocalizadorReal("JIARAMX")` gives "010042625575". After the change that call gives the same. `getLocalizadorReal("JIARAMX", "02")` gives "020042625575". `getLocalizadorReal("", "02")` gives "" because blank input is returned unchanged. `getLocalizadorReal("???", "02")` drops every character, finds nothing to parse, and falls into the catch, giving "020000000000". `getLocalizadorReal("JIARAMX", "2")` and `getLocalizadorReal("JIARAMX", null)` throw `IllegalArgumentException`. `getPrefixo("350042625575")` gives "35", `getPrefixo("AB123")` gives "01" and `getPrefixo(null)` gives "01".

Some behaviour stays as it is on purpose. A value too big for ten digits still prints with more digits, because the format width is a minimum, as it is today. `getLocalizadorAlfa` still throws `NumberFormatException` on a non-numeric body and still picks letters at random. Its output is unchanged, so the existing caller gets the same kind of string it gets now. The `main` method carries its own copy of the logic and is not part of the API, so I leave it alone. The class Javadoc gets a sentence saying the prefix can be kept and supplied back.

A test should pin down several things. First, a round trip: take a locator with prefix "02", store `getPrefixo`, mask it, and recover it with the stored prefix to get the original twelve characters. Second, the one-argument method still returns "010042625575" for "JIARAMX" and "010000000000" for garbage. Third, the two-argument fallback carries the given prefix. Fourth, `getPrefixo` falls back for null, a one-character string and a non-digit start. Fifth, a prefix of the wrong length, with letters, or null throws rather than returning the zero locator. Because of the random letters, round-trip tests should compare the recovered value, never the masked string.

@@ -9,12 +9,24 @@
 
 /**
  * Singleton that masks a numeric locator as letters and turns a masked value back into numeric
- * form.
+ * form. The mask drops the first two characters of the locator; a caller that needs them back can
+ * read them with {@link #getPrefixo(String)} and pass them to
+ * {@link #getLocalizadorReal(String, String)}.
  */
 public class LocalizadorHelper {
 
 	private Map<String, String> mapa = new HashMap<>(0);
 	private static final LocalizadorHelper INSTANCE = new LocalizadorHelper();
+
+	/**
+	 * Prefixo usado quando nenhum outro e informado na recuperacao do localizador real.
+	 */
+	public static final String PREFIXO_PADRAO = "01";
+
+	/**
+	 * Quantidade de caracteres iniciais descartados ao mascarar e recolocados ao recuperar.
+	 */
+	private static final int TAMANHO_PREFIXO = 2;
 
 	/**
 	 * Construtor da classe
@@ -54,7 +66,8 @@
 		}
 
 		// Pego parte final do localizador (sem os dois primeiros caracteres)
-		String valor = localizador.substring(2, localizador.length());
+		// O prefixo descartado pode ser obtido antes com getPrefixo
+		String valor = localizador.substring(TAMANHO_PREFIXO, localizador.length());
 
 		// converter o valor numerico para hexadecimal
 		String alfa = Long.toHexString(Long.parseLong(valor)).toUpperCase();
@@ -81,9 +94,48 @@
 	}
 
 	/**
+	 * Metodo utilizado para obter o prefixo que o localizador alfa descarta.
+	 */
+	public String getPrefixo(final String localizador) {
+		// The mask drops the first two characters, so a caller that wants them back must keep
+		// them before masking. Only two leading digits form a usable prefix; anything else,
+		// including null or too short input, gives the default prefix.
+		if (localizador == null || localizador.length() < TAMANHO_PREFIXO) {
+			return PREFIXO_PADRAO;
+		}
+
+		String prefixo = localizador.substring(0, TAMANHO_PREFIXO);
+		if (!isPrefixoValido(prefixo)) {
+			return PREFIXO_PADRAO;
+		}
+		return prefixo;
+	}
+
+	/**
+	 * Metodo utilizado para verificar se o prefixo tem exatamente dois digitos.
+	 */
+	private boolean isPrefixoValido(final String prefixo) {
+		return prefixo != null && prefixo.length() == TAMANHO_PREFIXO
+				&& StringUtils.containsOnly(prefixo, "0123456789");
+	}
+
+	/**
 	 * Metodo utilizado para retornar o localizador real
 	 */
 	public String getLocalizadorReal(final String localizador) {
+		return getLocalizadorReal(localizador, PREFIXO_PADRAO);
+	}
+
+	/**
+	 * Metodo utilizado para retornar o localizador real com o prefixo informado
+	 */
+	public String getLocalizadorReal(final String localizador, final String prefixo) {
+		// The prefix replaces the two characters dropped by the mask, so it must be exactly two
+		// digits. A bad prefix is a caller error and is not hidden by the fallback below.
+		if (!isPrefixoValido(prefixo)) {
+			throw new IllegalArgumentException("Prefixo invalido: " + prefixo);
+		}
+
 		// Blank input and all-digit input are returned unchanged.
 		if (StringUtils.isBlank(localizador) || StringUtils.isNumeric(localizador)) {
 			return localizador;
@@ -120,14 +172,15 @@
 			// converte o hexadecimal de volta para decimal
 			long local = Long.parseLong(novo, 16);
 
-			// The output always starts with "01", followed by the value padded to ten digits. For
-			// example, 28A6A27 gives 42625575, which gives "010042625575".
-			String valor = "01" + String.format("%010d", local);
+			// The output starts with the given prefix ("01" by default), followed by the value
+			// padded to ten digits. For example, 28A6A27 gives 42625575, which gives
+			// "010042625575", or "020042625575" with prefix "02".
+			String valor = prefixo + String.format("%010d", local);
 			return valor;
 		} catch (Exception e) {
-			// Any failure, for example when no characters are left to parse, gives "01" followed
-			// by ten zeros.
-			return "010000000000";
+			// Any failure, for example when no characters are left to parse, gives the prefix
+			// followed by ten zeros ("010000000000" by default).
+			return prefixo + "0000000000";
 		}
 	}
 
